When the gift dialog is put on screen it appears at full strength in a single frame: the dark shadow, the present picture and both buttons pop in with no transition. Every other path through this dialog's flow is meant to feel smooth. The dialog should fade in briefly each time it is shown, including when it is shown again later, and everything in it should fade together.

The group covers the full 480 by 800 screen. Its draw method paints the shadow texture and the present texture straight onto the batch, then calls super.draw so the close and lingqu buttons render on top. Nothing in the class reads the group's own colour, and nothing runs any action on it. The game attaches the shared instance to a parent and detaches it with remove() when it moves on. Because of that, the dialog is fully opaque in the first frame it is part of the tree. Even if a caller set the group's alpha, the two batch.draw calls would ignore it, because they use whatever colour the batch already holds.

Two things are needed. The textures have to respect the group's alpha, and something has to animate that alpha each time the dialog is shown. For the first, draw can set the batch colour from getColor() multiplied by parentAlpha before drawing the shadow and the present. It then resets the batch to white so the old opaque behaviour still holds when alpha is 1. The buttons already get the group's alpha through super.draw, because Group multiplies its own colour alpha into what it passes to its children. For the second, I override the protected setParent hook. Whenever the dialog gains a non-null parent, it clears any leftover actions, sets alpha to 0 and adds Actions.fadeIn(0.25f).

Starting the fade in the constructor is not enough, since there is only one shared instance and it is shown many times. Leaving the fade to every caller is also the wrong choice, because it scatters the same setup across every place that adds the dialog. Hooking setParent covers every way the dialog is shown: the PopStar flow, and the return after callBack or the close button has removed it. When remove() detaches the dialog, setParent(null) runs and does nothing new.

Several edge cases follow. If the dialog is removed partway through a fade and added again, clearActions stops the old AlphaAction from fighting the new one, and alpha restarts from 0. Clicks are not blocked while the dialog fades in. The listener logic, the order(8) call and the disabled state of lingqu are not touched, so claim and cancel behave exactly as before. The close branch still adds PopStar.canSteptwo before calling remove(), so getParent() is still valid at that point. A test should attach the dialog to a Group and check that getColor().a is 0 straight away. After act(0.125f) it should be about 0.5, and after act(0.25f) it should be 1. A further remove and add should bring alpha back to 0.

Two concrete frames show the difference. Today, in the frame the dialog is added, the shadow, the present and both buttons are drawn at alpha 1 × parentAlpha for the buttons, and at the batch's existing colour for the textures. With the fade, that same first frame draws all of them at alpha 0. One eighth of a second later, under the default linear interpolation, everything draws at 0.5, and from 0.25 seconds on everything draws at full opacity again, as it does today.

@@ -7,12 +7,14 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -79,10 +81,26 @@
 		addActor(lingqu);
 	}
 
+	/**
+	 * 每次弹出时淡入显示
+	 */
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (parent != null) {
+			clearActions();
+			getColor().a = 0;
+			addAction(Actions.fadeIn(0.25f));
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, 480, 800);
 		batch.draw(present, 40, 162, 400, 475);
+		batch.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
 
